There is no way to pause caught-exception collection once it has started. Every post is sampled, signed and stored, and the batch timer keeps reposting itself on the main thread for as long as the process lives. A host app cannot stop the work at times when it does not want it, such as after a user opts out or while the app winds down. Wanted: a public switch that pauses and resumes collection at runtime. Pausing should send what is already pending rather than drop it, stop the timer, and ignore later posts until collection is resumed.

Today the handler has exactly one lifecycle: after initConfig, every call to postCaughtException goes straight to sampling on the config's rate, then either hops to the background executor or collects inline. Collected entries sit in the pending map until the map fills or the repeating timer fires. The timer body, runBatchCheck, sends whatever is pending, then unconditionally removes and reposts batchTask with the configured interval. Its own comment says it repeats "for as long as the process runs". Nothing in the class can stop it, and no flag can make posts go away.

That is a real gap for a collector that runs on the main handler and writes files. A host that wants to honour an opt-out, or to quiet background work during a sensitive phase, has no lever. The only lever it has is to stop calling postCaughtException, and that still leaves the timer waking up every interval forever. It also leaves entries already collected sitting in the map until the next tick.

I want one runtime switch that pauses and resumes. Pausing has three effects. What is already pending is sent in one last check, so nothing already collected waits for a resume that may never come. The timer is stopped. Every later post is dropped. Resuming only flips the flag back, and the next post that goes through collectCaughtException calls scheduleBatchCheck. That call starts a fresh timer, because pausing clears batchTask.

The state is a single boolean, collectEnabled, starting true so that current behaviour is unchanged for every existing caller. It is read on the posting thread without the lock, in postCaughtException, so it must be volatile. The public setter is synchronized on the instance, like the other methods that touch the pending map and batchTask. I add a plain getter as well so a host can query the state.

There are two places to check the flag. The first is postCaughtException, before sampling. A paused handler then does no sampler draw and no thread hop. It also never reaches the config dereference for that post, which is a side effect and not the point. The second is the top of collectCaughtException, under the lock. This one matters because a main-thread post may already be queued on the background executor when the pause happens. Without the second check, that queued post would land in the now-empty pending map and call scheduleBatchCheck, restarting the timer the pause just stopped.

For stopping the timer, I add a small synchronized helper, cancelBatchTimer. It removes batchTask from the main handler and sets the field to null. Setting it to null is what makes resuming work without any other change: scheduleBatchCheck only posts when batchTask is null. Its comment now has to say that the timer starts when none is running, and that a pause is what makes it start again later. The old wording, "only once", becomes false.

runBatchCheck needs care because it runs on the main thread while the setter may run anywhere. If a pause lands while a timer run is inside checkPendingItems, the run must not repost afterwards. So after checkPendingItems I take the instance lock. If collection is disabled or batchTask is null, it calls cancelBatchTimer and does not repost. Otherwise it does the same remove-then-post as today. I considered letting the run repost and relying on the setter to remove it. But the setter may already have finished its removeCallbacks before the repost, so the check has to sit at the repost point itself.

One more ordering case. Suppose the handler is paused, then resumed, and a new post schedules a fresh batchTask, all while an old run is still executing. The old run then sees collection enabled and a non-null batchTask, the new one. It removes and reposts that task, which still leaves at most one queued copy, as the existing comment promises.

In the setter, disabling calls checkPendingItems before cancelBatchTimer. Since the setter holds the instance lock and checkPendingItems is synchronized on the same object, the call simply re-enters. The timer path already runs that call on the main thread, so calling the setter from the main thread is no worse than what happens now. Setting the same state twice returns early, so a repeated pause does not trigger a second send. I log the transition through HadesCrash.logger.i, as the zip retry path already does.

Some things deliberately stay as they are. A check already sent to the server keeps its CheckCallback. If the reply arrives after a pause, writeCaughtFiles still writes the chosen files and the caught folder is still zipped and uploaded. Cutting that off would lose data the server explicitly asked for. triggerUploadCaughtZips is also untouched, because retrying old zips is independent of collecting new exceptions. The setter's comment states both of these so callers are not surprised. The class header gets one sentence describing the pause, and postCaughtException's comment is amended, because the sample rate is no longer the very first thing read.

A worked example. Take batch size 5 and interval 30, with three distinct signatures pending and the timer queued. Today, a host that wants to stop can do nothing. The three entries go out when the timer fires within 30000 ms, and the timer keeps firing every 30000 ms afterwards. With the new switch, setCollectEnabled(false) sends a check with those three items immediately and removes the queued timer task. A fourth postCaughtException then returns before sampling and nothing is stored. After setCollectEnabled(true), the next post is sampled and collected as before. Because batchTask is null, scheduleBatchCheck posts a new task 30000 ms out.

Second example: the pause comes from a background thread while the executor still holds a queued main-thread post. That post reaches collectCaughtException, sees collectEnabled false under the lock and returns. The pending map stays empty and no timer is restarted.

A test should pin down several things. With collection enabled, posting and timer behaviour is unchanged. Disabling with entries pending issues exactly one check carrying them and leaves no timer task queued. Posts while disabled store nothing, including ones queued on the executor before the pause. A timer run that straddles a pause does not repost. Re-enabling and posting schedules exactly one new timer. Disabling twice sends nothing the second time.

@@ -6,7 +6,8 @@
  * server's reply picks which pending entries become files, and the caught folder is then zipped,
  * deleted and uploaded. The shared state (config, pending map, timer task) is guarded by
  * synchronizing on the single instance, and initConfig must run before the first post because
- * config is dereferenced there.
+ * config is dereferenced there. Collection can be paused with setCollectEnabled(false), which
+ * sends what is already pending, stops the timer and drops later posts until it is enabled again.
  */
 package welnolor.caughtexp;
 
@@ -61,6 +62,11 @@
      * runBatchCheck after each run.
      */
     private Runnable batchTask;
+    /**
+     * False while collection is paused; read without the lock on the posting thread, so it is
+     * volatile, and checked again under the lock before an entry is stored.
+     */
+    private volatile boolean collectEnabled = true;
     private ZipCompressor zipper;
     /**
      * Set by initConfig and possibly replaced later by the config loader's callback; sample rate,
@@ -239,11 +245,17 @@
     }
 
     /**
-     * Runs on a background thread under the instance lock; it returns early when storage is low,
-     * the signature is missing a part, or the signature is already pending.
+     * Runs on a background thread under the instance lock; it returns early when collection is
+     * paused, storage is low, the signature is missing a part, or the signature is already pending.
      */
     private synchronized void collectCaughtException(Object crash, String clientCrashId, IExpSignature customSigner, String groupStackFrames) {
         MethodTracer.enter(4481946, "welnolor.caughtexp.CaughtExpHandler.a");
+        // A post queued on the executor before collection was paused is dropped here, so nothing
+        // new enters the pending map and no timer is restarted while paused.
+        if (!collectEnabled) {
+            MethodTracer.exit(4481946, "welnolor.caughtexp.CaughtExpHandler.a (Ljava.lang.Object;Ljava.lang.String;Lhcrash.caughtexp.interfaces.IExpSignature;Ljava.lang.String;)V");
+            return;
+        }
         if (!CaughtExpHelper.INSTANCE.isSpaceSufficient()) {
             MethodTracer.exit(4481946, "welnolor.caughtexp.CaughtExpHandler.a (Ljava.lang.Object;Ljava.lang.String;Lhcrash.caughtexp.interfaces.IExpSignature;Ljava.lang.String;)V");
             return;
@@ -287,8 +299,8 @@
     }
 
     /**
-     * Starts the repeating timer only once; after that, runBatchCheck keeps it going, so this call
-     * does nothing.
+     * Starts the repeating timer when none is running; after that, runBatchCheck keeps it going,
+     * so this call does nothing until pausing collection stops the timer and clears batchTask.
      */
     private void scheduleBatchCheck() {
         MethodTracer.enter(4490551, "welnolor.caughtexp.CaughtExpHandler.f");
@@ -401,23 +413,37 @@
 
     /**
      * Timer body: sends whatever is pending, then reposts itself so the check repeats every
-     * interval for as long as the process runs.
+     * interval until collection is paused.
      */
     private void runBatchCheck() {
         MethodTracer.enter(2034096144, "welnolor.caughtexp.CaughtExpHandler.d");
         checkPendingItems();
-        // Removing before posting leaves at most one queued copy of the task on the main handler.
-        FoundationSdk.getHandlerHelper().getDefaultMainHandler().removeCallbacks(batchTask);
-        FoundationSdk.getHandlerHelper().getDefaultMainHandler().postDelayed(batchTask, config.getCustomBatchInterval() * 1000L);
+        synchronized (this) {
+            // A pause that lands while this run is in progress stops the timer here instead of
+            // letting it repost itself.
+            if (!collectEnabled || batchTask == null) {
+                cancelBatchTimer();
+            } else {
+                // Removing before posting leaves at most one queued copy of the task on the main handler.
+                FoundationSdk.getHandlerHelper().getDefaultMainHandler().removeCallbacks(batchTask);
+                FoundationSdk.getHandlerHelper().getDefaultMainHandler().postDelayed(batchTask, config.getCustomBatchInterval() * 1000L);
+            }
+        }
         MethodTracer.exit(2034096144, "welnolor.caughtexp.CaughtExpHandler.d ()V");
     }
 
     /**
      * Public entry point; config must already be loaded, since its sample rate for clientCrashId
-     * is read first.
+     * is read first whenever collection is enabled.
      */
     public void postCaughtException(Object crash, String clientCrashId, IExpSignature customSigner, String groupStackFrames) {
         MethodTracer.enter(4489909, "welnolor.caughtexp.CaughtExpHandler.c");
+        // A paused handler drops the post before sampling, so no sampler draw or thread hop
+        // happens for it.
+        if (!collectEnabled) {
+            MethodTracer.exit(4489909, "welnolor.caughtexp.CaughtExpHandler.c (Ljava.lang.Object;Ljava.lang.String;Lhcrash.caughtexp.interfaces.IExpSignature;Ljava.lang.String;)V");
+            return;
+        }
         // Sampling runs before the null check, so an unsampled post returns without looking at the
         // crash object.
         if (!shouldSample(config.getSampleRate(clientCrashId))) {
@@ -452,6 +478,46 @@
     }
 
     /**
+     * Pauses or resumes caught-exception collection. Pausing sends the entries already pending in
+     * one last check, stops the batch timer and drops every later post until collection is
+     * enabled again; resuming lets the next collected post start a fresh timer. A check already
+     * sent keeps running, so its reply can still write and upload files, and zip retries through
+     * triggerUploadCaughtZips are not affected.
+     */
+    public synchronized void setCollectEnabled(boolean enabled) {
+        MethodTracer.enter(1356027481, "welnolor.caughtexp.CaughtExpHandler.setCollectEnabled");
+        if (collectEnabled == enabled) {
+            MethodTracer.exit(1356027481, "welnolor.caughtexp.CaughtExpHandler.setCollectEnabled (Z)V");
+            return;
+        }
+        collectEnabled = enabled;
+        if (!enabled) {
+            // Sending before the timer stops keeps already collected entries from waiting in the
+            // map until collection is resumed.
+            checkPendingItems();
+            cancelBatchTimer();
+        }
+        HadesCrash.logger.i("HadesCrash", "postCaughtException() collect enabled: " + enabled);
+        MethodTracer.exit(1356027481, "welnolor.caughtexp.CaughtExpHandler.setCollectEnabled (Z)V");
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * Removes the queued timer task and forgets it, so the next scheduleBatchCheck posts a new one.
+     */
+    private synchronized void cancelBatchTimer() {
+        MethodTracer.enter(1356027482, "welnolor.caughtexp.CaughtExpHandler.cancelBatchTimer");
+        if (batchTask != null) {
+            FoundationSdk.getHandlerHelper().getDefaultMainHandler().removeCallbacks(batchTask);
+            batchTask = null;
+        }
+        MethodTracer.exit(1356027482, "welnolor.caughtexp.CaughtExpHandler.cancelBatchTimer ()V");
+    }
+
+    /**
      * Same thread rule as postCaughtException: a call on the main thread is run on the background
      * executor instead.
      */
